On the profile field screen, the value handed back to the caller can differ from the one that was saved. If a user completes a nickname and then changes or clears the box and taps complete again before the reply arrives, the first reply returns the later text, even when that text is empty or was never accepted. The returned value must always be the one the server confirmed. While a save awaits its reply, further taps on complete should do nothing. After a rejected save the user must be able to try again.

The trouble comes from one mutable field doing two jobs. nameText holds the trimmed input at the moment complete is tapped, and it is also what the reply handlers put into the result intent when they eventually run. Between those two moments the screen stays live, so nothing guarantees that the text read at the end is the text that went out at the start. The field's own description admits that the callbacks read it when the response arrives.

The only protection today is FastClickUtil.isFastClick at the top of onClick. The comment above it claims this keeps a second save from firing while the first is pending. By its name, that helper probably looks only at the time between taps, which I should still confirm. It takes no argument and hears nothing about the request, so it cannot know whether a reply is outstanding. On a slow connection a tap made a little later gets through, and the comment promises something the call does not deliver.

Take a concrete case with sourceType 0 and nameType 0. The user enters "Tom" and taps complete, so nameText becomes "Tom" and userUpdate carries "Tom" in its eighth position. While that is pending, the user clears the box and taps complete again. The assignment runs before any check on emptiness, so nameText is now "". Empty input sends no request, but the first reply then comes back with code 1, and its handler puts "" under "name". The server has accepted "Tom", and the caller receives an empty string.

With the new lines the same sequence ends differently. The first tap builds the result intent with "Tom" already inside it and sets saving to true through beginSave. The second tap reaches the complete branch, sees saving and returns before nameText is touched. When code 1 arrives, the handler passes on the intent that was prepared at the start, so the caller reads "Tom" under "name", which is exactly what was sent.

A second example shows why capturing the text alone is not enough. Suppose "Tom" is pending and the user types "Bob" and taps again. Today both requests go out, and the reply to the first returns "Bob", although "Bob" may yet be refused. If each handler merely kept its own copy, the first reply would return "Tom" and close the screen while the second request could still succeed, leaving the server with "Bob". Either way caller and server can disagree, so overlapping saves have to be prevented, not just labelled correctly.

The opposite shortcut, a flag with the handlers still reading nameText, would work as long as the check comes before the assignment. I prefer to do both, because they cost little together. The flag settles the order of requests, and filling the intent before the request goes out ties the returned value to the sent one. A later change to onClick that writes nameText somewhere else then cannot quietly bring the mismatch back.

Another option is to disable the complete button while waiting. That changes how the screen looks, depending on the style, and it needs the view to be reachable from the reply handler. A plain boolean in the activity is smaller and also covers a click that is triggered in code. I leave the clear action outside the check: it only empties the box, and emptying the box no longer has any influence on what a pending save returns.

The flag has to be released on every rejected reply, and there are four handlers that could forget it. They already share the same skeleton: show the message, test for code 1, set the result, finish. I therefore route all four through beginSave, which takes the prepared intent, marks the save as pending and returns the single reply handler. Setting and releasing the flag then live side by side, and a new save route cannot pick up one without the other.

The order of evaluation matters here. beginSave is called as an argument, so saving is already true when userUpdate or authUpdate starts. If one of those calls were to answer immediately, for instance on a local failure, the handler would still clear the flag after it was set. Setting it on a line after the request would get this wrong and could lock the screen for good.

I do not want to set the flag more broadly, say right after the input checks. With sourceType 0, only the types 0, 3 and 5 send anything; type 6 or 7 falls through without a request, so no reply would ever come to clear it. Tying the flag to the creation of the handler avoids that. On code 1 I deliberately leave it set, because the screen is finishing and one more tap in that short time should not start another save.

The two side effects of success must survive the merge. A nickname change deletes the user's own chat through ChatManager, and a WeChat change writes the cached "UserInfo" object back. I move both into refreshLocalData, chosen by nameType, and call it only when sourceType is 0, since the anchor route does neither today. The message still comes first, then these local steps, then setResult and finish, so the sequence within a successful reply is the same as before.

The anchor route has its own version of the problem. The handler there returns the anchorAuth object itself under "AnchorModel", and that object is changed in place, so a second overlapping save would probably alter it before the first reply is handled. Placing the same object in the intent early does not copy it, so in this route it is the pending check that keeps it stable. I see no need for a copy, since no save can write to it until a rejection has released the flag.

For callers nothing changes in an ordinary save. EditInformationActivity opens this screen through the "/KlcHome/NameActivity" route, and the keys "name", "profession", "wx" and "AnchorModel" stay as they are, along with RESULT_OK. What remains to be checked is whether HttpCallback is always invoked, including on timeouts. If some failure never reports back, complete would stay inactive until the user leaves and reopens the screen. I expect it does report, since the screen already depends on that to show its message.

A test should hold the reply back and drive the taps around it. After "Tom" is sent, clearing the box and tapping complete must produce no second request, and a code 1 reply must yield "Tom". Tapping with "Bob" during the wait must behave the same way. A reply with any other code must leave the screen open, and a following tap must send the new text. In each case the taps need enough distance between them that FastClickUtil is not what stops them; otherwise the test would pass for the wrong reason.

@@ -5,7 +5,8 @@
  * checks the input, then routes it by sourceType. With 0 it goes to userUpdate, with the argument
  * position chosen by the field. With 1 it is written into anchorAuth, and the whole object is sent
  * by submitAnchorAuth. Every network path shows the server message, and only code 1 sets RESULT_OK
- * and finishes, so on failure the screen stays open for another try.
+ * and finishes, so on failure the screen stays open for another try. Only one save runs at a time:
+ * until its reply arrives, further taps on the complete button are ignored.
  */
 package com.britevan.home.activity;
 
@@ -64,8 +65,8 @@
     public int nameType;//0-昵称  3-职业  5-微信号 6-真实姓名，7-身份证号
 
     /**
-     * Starts as the value shown for editing and is overwritten with the trimmed input on save; the
-     * HTTP callbacks read it when the response arrives to fill the result intent.
+     * Starts as the value shown for editing and is overwritten with the trimmed input on save. The
+     * result intent is filled from it before the request goes out, not when the response arrives.
      */
     @Autowired(name = "title")
     public String nameText;
@@ -76,6 +77,12 @@
      */
     @Autowired(name = "beans")
     public AnchorAuthVO anchorAuth;
+
+    /**
+     * True from the moment a save request is handed out until the server rejects it. It stays true
+     * after a success, because the screen is closing then.
+     */
+    private boolean saving;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -149,14 +156,19 @@
 
     @Override
     public void onClick(View v) {
-        // Rapid repeat taps are dropped, which keeps a second save request from firing while the
-        // first is pending.
+        // Rapid repeat taps are dropped for both buttons. A slower second tap on complete is
+        // stopped by the saving check below.
         if (FastClickUtil.isFastClick()) {
             return;
         }
         if (v.getId() == R.id.ivClear) {
             binding.etName.setText("");
         } else if (v.getId() == R.id.tvOther) {
+            // This must come before nameText and anchorAuth are written, so that neither changes
+            // while a request that carries them is pending.
+            if (saving) {
+                return;
+            }
             // Trimming means " Tom " is saved as "Tom", and input made only of spaces counts as
             // empty.
             nameText = binding.etName.getText().toString().trim();
@@ -186,52 +198,16 @@
                 if (nameType == 0) {
                     // The three userUpdate calls differ only in which position carries nameText:
                     // the eighth for nickname, the ninth for profession and the tenth for WeChat.
-                    HttpApiUserController.userUpdate(null, null, -1, null, null, -1, null, nameText, null, null, -1, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            ToastUtil.show(msg);
-                            if (code == 1) {
-                                ChatManager.getInstance().deleteChat(UserSession.getUserId());
-                                Intent intent = new Intent();
-                                // Each field returns under its own key ("name", "profession",
-                                // "wx"), which the caller must read with the same key.
-                                intent.putExtra("name", nameText);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    // Each field returns under its own key ("name", "profession", "wx"), which the
+                    // caller must read with the same key.
+                    HttpApiUserController.userUpdate(null, null, -1, null, null, -1, null, nameText, null, null, -1,
+                            beginSave(new Intent().putExtra("name", nameText)));
                 } else if (nameType == 3) {
-                    HttpApiUserController.userUpdate(null, null, -1, null, null, -1, null, null, nameText, null, -1, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            ToastUtil.show(msg);
-                            if (code == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("profession", nameText);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    HttpApiUserController.userUpdate(null, null, -1, null, null, -1, null, null, nameText, null, -1,
+                            beginSave(new Intent().putExtra("profession", nameText)));
                 } else if (nameType == 5) {
-                    HttpApiUserController.userUpdate(null, null, -1, null, null, -1, null, null, null, nameText, -1, new HttpCallback<HttpNone>() {
-                        @Override
-                        public void onHttpRet(int code, String msg, HttpNone data) {
-                            ToastUtil.show(msg);
-                            if (code == 1) {
-                                //重新写入缓存的用户信息
-                                ApiUserInfo apiUserInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                                if (apiUserInfo != null) {
-                                    CacheManager.getInstance().putObject("UserInfo", apiUserInfo);
-                                }
-                                Intent intent = new Intent();
-                                intent.putExtra("wx", nameText);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    });
+                    HttpApiUserController.userUpdate(null, null, -1, null, null, -1, null, null, null, nameText, -1,
+                            beginSave(new Intent().putExtra("wx", nameText)));
                 }
             } else if (sourceType == 1) {
                 if (nameType == 0) {
@@ -256,19 +232,49 @@
      * 更新或提交主播认证
      */
     private void submitAnchorAuth() {
-        // Sends the whole anchorAuth. On code 1 it returns the updated object as a Parcelable
-        // under "AnchorModel" and closes; otherwise only the message is shown.
-        HttpApiAnchorAuthenticationController.authUpdate(anchorAuth, new HttpCallback<HttpNone>() {
+        // Sends the whole anchorAuth. On code 1 the updated object is returned as a Parcelable
+        // under "AnchorModel" and the screen closes; otherwise only the message is shown.
+        HttpApiAnchorAuthenticationController.authUpdate(anchorAuth,
+                beginSave(new Intent().putExtra("AnchorModel", anchorAuth)));
+    }
+
+    /**
+     * Marks a save as pending and returns the callback for its reply. Call it only as part of
+     * sending a request, since nothing but a rejected reply allows the next save.
+     *
+     * @param result handed to the caller on code 1; it already holds the value being sent
+     */
+    private HttpCallback<HttpNone> beginSave(final Intent result) {
+        saving = true;
+        return new HttpCallback<HttpNone>() {
             @Override
             public void onHttpRet(int code, String msg, HttpNone data) {
                 ToastUtil.show(msg);
-                if (code == 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("AnchorModel", anchorAuth);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
-            }
-        });
+                if (code != 1) {
+                    saving = false;
+                    return;
+                }
+                if (sourceType == 0) {
+                    refreshLocalData();
+                }
+                setResult(Activity.RESULT_OK, result);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Local follow-up of a successful userUpdate; only nickname and WeChat need one.
+     */
+    private void refreshLocalData() {
+        if (nameType == 0) {
+            ChatManager.getInstance().deleteChat(UserSession.getUserId());
+        } else if (nameType == 5) {
+            //重新写入缓存的用户信息
+            ApiUserInfo apiUserInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+            if (apiUserInfo != null) {
+                CacheManager.getInstance().putObject("UserInfo", apiUserInfo);
+            }
+        }
     }
 }
